The error case of the roster screen tests accepts too much. It decides that no feed was delivered by checking that the stored node is null, but a base class that reacts to a 503 by delivering a null node leaves exactly the same state behind. Nothing checks directly that rendering is skipped after a failure, or that a feed is delivered before it is rendered. The tests should fail when either step runs after a server error, and when a successful load does not start with delivery followed by rendering. All existing checks must stay.

The weak point is `assertNull(activity.roster)` in the error test. The field starts out null and `loadWithNode` only does `roster = node`, so there are two ways to end up with null: the hook never ran, or it ran and was given null. The test is meant to establish the first, since a failed load should not reach the subclass's hook at all, yet its check cannot separate the two.

Take `feeds/broken`, for which the server answers with a 503, and suppose the base calls `loadWithNode(null)` and then shows its error view. Under the present lines the wait ends when the view becomes visible, `roster` is null, the error text contains "503", and the test passes. A real subclass that reads the node inside `loadWithNode` would break on that same behaviour, so this is a false pass on something that matters to anyone extending the base.

Rendering has a similar gap. `populate` iterates over `roster.getChildrenWithName("Player")`, so calling it after a failure throws a NullPointerException. Whether that reaches the test depends on where the base calls the hook and whether it catches exceptions, and that still has to be checked. The error test itself says nothing about `populate` or about the text in `names`, so it relies on a side effect to notice the mistake.

What is missing is a record of the calls, not another look at the state they leave. I let `RosterActivity` keep a list, `hookCalls`, and have both hooks append to it. A call that arrives without a node gets its own wording, `loadWithNode(null)` or `populate without a node`, so a failed comparison shows directly which mistake the base made.

Two alternatives come to mind. A boolean set in `loadWithNode` would settle the null question, but it says nothing about `populate` or about order, and a second boolean still would not give order. Making `loadWithNode` throw on null is worse: the exception would surface wherever the base happens to call the hook, which is the same dependence I want to get away from. A list answers all three questions with one field.

In `populate` the call has to be recorded before the node is read. If the entry came after the loop, a call with a null `roster` would throw first and leave no trace, which is precisely the case I want to see. The rendering itself stays as it is, including the exception for a missing node, because the subclass should keep behaving like an ordinary screen.

The list is a `CopyOnWriteArrayList`. The base probably parses off the main thread, and I do not want the tests to assume which thread `loadWithNode` runs on. The list sees only a handful of writes, so copying on each one costs nothing worth considering, and the assertions can read it without extra locking.

For a successful load of `feeds/roster`, the wait ends once `names` has text. That text can only come from a `populate` call with a stored node, so at least two entries exist by then and taking `subList(0, 2)` is safe. With a correct base it equals `loadWithNode`, `populate`. If the base rendered too early and swallowed the exception, the list would begin with `populate without a node`, `loadWithNode`, and the comparison would fail, whereas a check of the final text alone would still be satisfied.

I compare only the first two entries on purpose. A base that refreshes a feed later would add further calls, and these tests have no reason to forbid that. What they should hold is that the first thing the subclass sees is a real node and that rendering comes next.

The error case needs some care about timing. If the base shows the error view in one main-thread task and calls a hook in a following one, a check made as soon as the view is visible could come too early. So after the wait I run whatever is already queued with `ShadowLooper.idleMainLooper()`. Robolectric is in use here already, so this brings in no new dependency. It does not catch a call that a background thread posts much later, and I accept that limit over a fixed sleep, which would slow every run and still guarantee nothing.

Two error tests now need the same wait, so it moves into a small helper, `waitForError`. The existing test keeps its null check and its check for "503" and only reaches them through the helper. A separate test requires `hookCalls` to be empty and `names` to hold the empty string. In the example above, where the base passes null, the list holds `loadWithNode(null)` and that test fails, while a base that leaves both hooks alone gives an empty list and passes.

I keep the order check and the no-calls check as tests of their own, so a failure names the broken promise in the method name, apart from the checks on parsing or on the error text. The comment on `roster` currently presents the null check as the evidence for the error case, and the header describes a single error test, so both need new wording. If the base turns out to call a hook after a 503 today, the new test will fail, and the right response is to settle that in the base, not to relax the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the LoadingActivity base through a small RosterActivity subclass that
  * fetches an XML feed from the LocalServer. The subclass builds its view in populateViews, names
  * the address in getLoadingUrl, keeps the parsed root in loadWithNode and renders it in populate.
- * populate reads the node that loadWithNode stored, so it only works when called after it. The
- * error test expects no node to be stored and the base's error view to be shown.
+ * populate reads the node that loadWithNode stored, so it only works when called after it. Both
+ * hooks record their calls in hookCalls, which the tests read to check that order for a feed that
+ * loads, and to check that neither hook runs for a feed that fails. The error tests also expect
+ * no node to be stored, no names to be listed and the base's error view to be shown.
  */
 package com.belravel.common.android;
 
@@ -27,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -36,11 +43,17 @@
     /** A roster screen on the loading base: lists the names of the feed's players. */
     public static class RosterActivity extends LoadingActivity {
         /**
-         * Set by loadWithNode; the error test checks that it stays null when the server answers
-         * with an error.
+         * Set by loadWithNode. It stays null when the server answers with an error, but a call
+         * with a null node would leave it null too; hookCalls tells the two apart.
          */
         Node roster;
         TextView names;
+        /**
+         * The loadWithNode and populate calls in the order they came, each worded differently when
+         * it had no node to work on. Safe to write from any thread, because the base decides where
+         * it calls the hooks.
+         */
+        final List<String> hookCalls = new CopyOnWriteArrayList<>();
 
         @Override
         protected void populateViews() {
@@ -57,11 +70,15 @@
 
         @Override
         protected void loadWithNode(Node node) {
+            hookCalls.add(node == null ? "loadWithNode(null)" : "loadWithNode");
             roster = node;
         }
 
         @Override
         protected void populate() {
+            // Recorded before the node is read, so that a call without a node leaves its trace
+            // even though the loop below then throws.
+            hookCalls.add(roster == null ? "populate without a node" : "populate");
             StringBuilder sb = new StringBuilder();
             // Each Player's Name child is followed by a semicolon, so players Son and Maddison
             // give "Son;Maddison;".
@@ -102,15 +119,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.yinz_loading_error).getVisibility());
     }
 
+    /**
+     * The shown text alone does not prove the order: an early populate call whose exception is
+     * swallowed would be covered up by a later one.
+     */
+    @Test
+    public void handsTheNodeOverBeforeRenderingIt() throws Exception {
+        RosterActivity activity = open("feeds/roster");
+        Wait.until(() -> activity.names.getText().length() > 0);
+        // Text needs a stored node and a populate call, so there are at least two entries. Any
+        // further ones would come from a later reload, which is not the concern here.
+        assertEquals(Arrays.asList("loadWithNode", "populate"), activity.hookCalls.subList(0, 2));
+    }
+
     @Test
     public void showsTheErrorStateWhenTheServerAnswersWithAnError() throws Exception {
         // For feeds/broken the server answers with a 503 status, and the error text must include
         // that code.
         RosterActivity activity = open("feeds/broken");
-        View error = activity.findViewById(R.id.yinz_loading_error);
-        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        waitForError(activity);
         assertNull(activity.roster);
         String message = ((TextView) activity.findViewById(R.id.yinz_loading_error_text)).getText().toString();
         assertTrue(message, message.contains("503"));
     }
+
+    /**
+     * A null roster would also be left behind by a base that passes null to loadWithNode, so this
+     * looks at the calls themselves.
+     */
+    @Test
+    public void runsNeitherHookWhenTheServerAnswersWithAnError() throws Exception {
+        RosterActivity activity = open("feeds/broken");
+        waitForError(activity);
+        assertEquals(Collections.emptyList(), activity.hookCalls);
+        assertEquals("", activity.names.getText().toString());
+    }
+
+    /**
+     * Waits for the error view and then runs what is still queued on the main thread, so that a
+     * hook call posted behind the error is recorded before the test looks.
+     */
+    private static void waitForError(RosterActivity activity) throws Exception {
+        View error = activity.findViewById(R.id.yinz_loading_error);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+    }
 }
